The fragment keeps the shop's return and exchange policy pages once they arrive, but the host activity cannot open either one. Let the host open each policy in the page frame and learn whether it opened, so that it can offer direct access to them.

The pages titled "return" and "exchange" end up in returnPolicy and exchangePolicy, but both fields are private, so the host has no way to reach them. The main activity already asks the fragment whether a page is displayed and tells it to hide that page. What it lacks is the opposite request: show this particular policy.

I could make the two fields public and let the host render the page, but that would hand out mutable state and the host would have to repeat the display work. Sending the policy through displayPage is better, since that function already ends by telling onPageChangeListener which page was opened. A policy opened by the host is then reported the same way as any other page, and hideDisplayedPage closes it by setting the same web_frame to GONE. Two small public functions, one per policy, keep the call sites readable and share one private helper.

The host may ask too early or too late. A field is null until a matching page arrives, and stays null if the shop has none. It is also not cleared by a later fetch, so it can hold a page when the fragment has no view, and the display code needs a view. In both cases the helper returns false and touches nothing, which lets the host show something else. The retention also means a policy dropped from the shop can still open from the earlier copy; I leave that behaviour alone and only extend the comment that describes it.

With a page titled "Return" stored and the view present, the host today can do nothing with it; under the new lines displayReturnPolicy() shows it, notifies the listener and gives true. If no exchange page has arrived, displayExchangePolicy() gives false and the listener hears nothing. A test should pin down both results, the case of a stored page without a view, and that each function opens its own policy and not the other.

@@ -34,6 +34,7 @@
     /**
      * Both policy fields are set by getPages from a page titled "return" or "exchange" in any
      * letter case; each stays null when no such page arrives and is not cleared by a later fetch.
+     * The host opens them with displayReturnPolicy and displayExchangePolicy.
      */
     private var exchangePolicy: Storefront.Page? = null
 
@@ -85,6 +86,25 @@
 
         // The listener hears of the page only after the frame is visible.
         onPageChangeListener?.onPageChange(page)
+    }
+
+    /**
+     * Opens the return policy and reports it to the listener like any other opened page. Returns
+     * false and changes nothing when the policy has not arrived or the fragment has no view.
+     */
+    fun displayReturnPolicy(): Boolean = displayPolicy(returnPolicy)
+
+    /**
+     * Does for the exchange policy what displayReturnPolicy does for the return policy.
+     */
+    fun displayExchangePolicy(): Boolean = displayPolicy(exchangePolicy)
+
+    private fun displayPolicy(policy: Storefront.Page?): Boolean {
+        // A policy field can outlive the view that displayPage needs.
+        if (policy == null || view == null) return false
+
+        displayPage(policy)
+        return true
     }
 
     fun hideDisplayedPage() {
